The polling helper used for asynchronous work in the app tests waits in coarse 20 ms steps, sleeping before it even idles the main looper. It also only counts iterations, so its real timeout drifts. A timeout is silent and only surfaces later as an unrelated-looking assertion. The wait should end soon after the work finishes, have a firm two-second limit, and fail with a clear message.

Today `idleUntil` checks the condition, then sleeps 20 ms, then idles the main looper, repeating up to 100 times. When the condition is false on the first check, the test always pays a full 20 ms before it even looks at the looper again. That holds even if the background thread posted its result to the main looper a moment after `start` returned. Every later round costs another 20 ms, so the average overshoot after the work really completes is around 10 ms, and the worst case is a full step. The bound is a count, not a time: each round costs 20 ms plus however long `idle()` takes. So "about two seconds in all" is only a lower bound. The method also returns nothing. When the wait times out, the caller in `firstOpenMarksAFirstTimeUserAndThePurchaseQuerySetsNoAds` moves straight on and fails on `IS_FIRST_TIME_USER` or `isNoAds`, which hides the real cause.

I want to turn the loop around and make it clock-bound. Each round idles the main looper first, then checks the condition, and returns true as soon as it holds. Only if the condition is still false and the deadline, taken from `System.nanoTime()` plus two seconds, has not passed does it sleep, and then for 5 ms instead of 20. Comparing `System.nanoTime() - deadline >= 0` stays correct even if the nano clock wraps. The method returns false once the deadline passes, and the caller wraps the call in `assertTrue` with a message that names `FIRST_OPEN`. That adds to the checks and weakens none: the original assertions still follow unchanged.

I considered keeping the count and only shrinking the sleep to 5 ms with 400 rounds. That keeps the drift problem and still skips the idle before the first sleep. An idle before the first check is harmless, because `start` has already drained the looper. It only catches work posted since then, so nothing runs that would not have run a moment later anyway.

Two examples. If the asynchronous write lands 2 ms after the call, the present code sees false, sleeps 20 ms, idles, sees true, and returns after roughly 20 ms. The new code sees false, sleeps 5 ms, idles, sees true, and returns after roughly 5 ms. If the write never happens, the present code spins 100 rounds for at least 2 s and returns silently. The new code returns false at the first check at or after the 2 s mark, and the test fails with "FIRST_OPEN was not written in time" rather than a bare assertion on a different key.

The Javadoc has to change with the method, since "100 times, 20 ms apart" and "it does not fail on timeout" would both become false. The caller's comment gets a short note that the wait itself is now asserted. No other test uses the helper, so the return type can change from void to boolean without touching anything else. `java.util.concurrent.TimeUnit` is standard library and is written fully qualified, the same way `BooleanSupplier` already is, so no import is needed.

@@ -62,13 +62,22 @@
     }
 
     /**
-     * Polls up to 100 times, 20 ms apart, about two seconds in all, for work that finishes off the
-     * main thread. It does not fail on timeout; the assertion that follows does.
+     * Polls for work that finishes off the main thread, for at most two seconds by the clock. The
+     * main looper is idled before every check, so results already posted are seen without a wait,
+     * and checks are 5 ms apart so the test moves on soon after the work finishes. Returns whether
+     * the condition held before the deadline.
      */
-    private void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+    private boolean idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(2);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(5);
         }
     }
 
@@ -79,8 +88,9 @@
         AppPrefs.putBoolean(app, "NO_ADS", true);
         start(MainActivity.class);
         // FIRST_OPEN is written asynchronously, so the test waits for it before reading the
-        // first-time flag.
-        idleUntil(() -> AppPrefs.getBoolean(app, "FIRST_OPEN"));
+        // first-time flag; a timeout fails here rather than on the assertions after it.
+        assertTrue("FIRST_OPEN was not written in time",
+                idleUntil(() -> AppPrefs.getBoolean(app, "FIRST_OPEN")));
         assertTrue(AppPrefs.getBoolean(app, "IS_FIRST_TIME_USER"));
         assertFalse(AppPrefs.isNoAds(app));
 
